A support order screen that leaves its permission getter to the shared defaults gets null back, so asking for a permission through the result crashes. The defaults offer nothing better, and each screen has to build its own permission object. Give fragment and activity screens a shared way to get a working one. Screens that rely on the null default must keep getting it.

Right now getRxPermissions takes the view, ignores it and returns null. Its own comment warns that calling request on the result ends in a NullPointerException and tells the caller to test for null. That is a reasonable default for a screen that never asks for a permission, but a screen that does need one finds nothing here to forward to. StoreSupportOrderFragment, for example, returns the result of getRxPermissions(this), so whoever asks it for permissions receives null.

The simplest idea would be to make getRxPermissions inspect the view and build a real object when it can. I don't want that: existing screens forward here and get null today, and code behind them may test for exactly that. A separate entry point, createRxPermissions, lets a screen opt in by changing its own forward. I also considered one method taking a plain SupportOrderContract.View and checking its type at run time, but it would need an answer for a view that is neither a fragment nor an activity, and the natural answer is null again, which is the very trap I want to remove.

So I go for two overloads with bounded type parameters, one for a type that is both a Fragment and a SupportOrderContract.View, the other for a FragmentActivity that is also such a view. RxPermissions has a constructor for each host, so each body is a single construction. A screen passes this just as it does for the other methods, the compiler picks the overload, and a view with no usable host is refused at compile time. The support screens are probably androidx fragments, which still has to be checked when one of them switches. I write the types fully qualified, as the present getter already does, so no import is needed.

With an attached StoreSupportOrderFragment as input, getRxPermissions(this) gives null before and after. Under the new lines createRxPermissions(this) gives an RxPermissions built on that fragment, and calling request on it is possible. The edge case is timing: the library works through the host's fragment manager, and a fragment has no child manager before it is attached, so a call from a field initialiser or constructor would fail. I state this in the comments instead of hiding it behind another null. Each call makes a new object and the class still keeps no field, so calls go on sharing no state.

The comments have to follow. The opening one says that no method reads its parameters and that a null view passes through without effect, which stops being true for the two new methods, so it needs the exception spelled out. The class description and the warning on getRxPermissions should mention the alternative too. A test should pin down that getRxPermissions still returns null for a fragment view and for a null view, and that createRxPermissions returns a non-null object for an attached fragment and for a created activity.

@@ -1,9 +1,10 @@
 /*
- * Static methods that each take a SupportOrderContract.View first and do nothing with it or with
- * any other argument: every void method returns at once, and the two RxPermissions getters return
- * null. No method reads its parameters, so any argument passes through without effect, including a
- * null view or a null list. Calls may come in any order or be repeated. The class has no fields,
- * so calls share no state.
+ * Static methods that each take a SupportOrderContract.View first. All but the createRxPermissions
+ * overloads do nothing with it or with any other argument: every void method returns at once, and
+ * the two RxPermissions getters return null. They never read their parameters, so any argument
+ * passes through without effect, including a null view or a null list, and they may be called in
+ * any order or repeatedly. The createRxPermissions overloads do use the view, which must be a live
+ * fragment or activity. The class has no fields, so calls share no state.
  */
 package com.syratix.shop.mvp.contract;
 
@@ -14,6 +15,7 @@
 
 /**
  * Default bodies of the SupportOrderContract.View methods; screens that keep the default forward here.
+ * Screens that ask for permissions can get a working RxPermissions from createRxPermissions.
  */
 public final class SupportOrderContractHelper {
     /**
@@ -41,9 +43,26 @@
     public static void showSupportList(SupportOrderContract.View view, List list) { }
     /**
      * Returns null, so a caller that forwards here and then calls request on the result gets a
-     * NullPointerException; test for null before use.
+     * NullPointerException; test for null before use. A screen that asks for permissions should
+     * forward to createRxPermissions instead.
      */
     public static com.tbruyelle.rxpermissions3.RxPermissions getRxPermissions(SupportOrderContract.View view) { return null; }
+    /**
+     * Returns a new, usable RxPermissions hosted by a fragment screen, never null. Call it only
+     * once the fragment is attached, because the library needs its child fragment manager.
+     */
+    public static <T extends androidx.fragment.app.Fragment & SupportOrderContract.View>
+            com.tbruyelle.rxpermissions3.RxPermissions createRxPermissions(T view) {
+        return new com.tbruyelle.rxpermissions3.RxPermissions(view);
+    }
+    /**
+     * Same as the fragment variant, for a screen that is an activity. Call it only once the
+     * activity is created.
+     */
+    public static <T extends androidx.fragment.app.FragmentActivity & SupportOrderContract.View>
+            com.tbruyelle.rxpermissions3.RxPermissions createRxPermissions(T view) {
+        return new com.tbruyelle.rxpermissions3.RxPermissions(view);
+    }
     public static void showDialogError(SupportOrderContract.View view) { }
     public static void showProductDetail(SupportOrderContract.View view, OrderProduct orderInfo) { }
     public static void hideLoadingDialog(SupportOrderContract.View view) { }
